Saving a reminder with a large contact list is slow. For every contact the code runs a lookup query and opens a cursor before it writes, all inside the reminder's transaction. Each contact should be saved with as few statements as possible, with the same stored result.

For each entry in the contact map, saveContacts runs a query on RemContacts for the phNum, opens a cursor and checks moveToNext. It then either updates the name or inserts a full row, and closes the cursor. It also allocates a fresh ContentValues and a fresh argument array on every pass. A reminder with a few hundred contacts therefore costs a few hundred extra SELECTs and cursor allocations, plus the writes. All of this happens while saveReminder holds its transaction open.

The lookup only decides between update and insert, and the update can make that decision itself. Its return value is the number of rows matched. Because phNum is the primary key, that number is 1 for a known number and 0 for a new one. So I issue the name update first and insert only when it reports 0 rows. For a known number this is one statement instead of two. For a new number it is still two statements, but no cursor is opened. I considered insertWithOnConflict with CONFLICT_IGNORE followed by an update, but that writes the name twice for new numbers and turns the common re-save case into two statements. The update-first order keeps the existing semantics most directly. The argument array and the ContentValues can be reused across iterations with clear(), because neither update nor insert keeps a reference to them.

The stored outcome must not change. A known number gets only its name rewritten, and its ISDCode and remId stay untouched, so it stays linked to its first reminder. A new number gets phNum, ISDCode, name and remDbId. The return value is still true for any non-null map and false for null, so saveReminder's commit decision is unaffected. For example, take a map with one number already in RemContacts and one new number. Today that runs two queries, one update and one insert. With the change it runs two updates, the second matching 0 rows, and one insert, and both rows end up exactly as before.

A test should save a reminder, then save another reminder whose contacts overlap it with a changed label. It should assert that the overlapping number has the new name but the original remId, and that the new number is linked to the second reminder.

@@ -741,28 +741,22 @@
         if (contacts != null) {
             int size = contacts.size();
             Phone phone;
-            String[] args;
-            Cursor cursor;
-            ContentValues values;
+            String[] args = new String[1];
+            ContentValues values = new ContentValues();
             for (int i = 0; i < size; ++i) {
                 phone = contacts.valueAt(i);
-                args = new String[1];
                 args[0] = phone.getNationalNumber();
-                cursor = db.query("RemContacts", new String[]{"phNum"},
-                        "phNum = ?", args,
-                        null, null, null);
-                values = new ContentValues();
-                if (cursor.moveToNext()) {
-                    values.put("name", phone.getLabel());
-                    db.update("RemContacts", values, "phNum = ?", args);
-                } else {
+                // Tries the name update first instead of querying; phNum is the primary key, so
+                // it matches at most one row and 0 affected rows means the number is new.
+                values.clear();
+                values.put("name", phone.getLabel());
+                int updated = db.update("RemContacts", values, "phNum = ?", args);
+                if (updated <= 0) {
                     values.put("phNum", phone.getNationalNumber());
                     values.put("ISDCode", phone.getCountryCode());
-                    values.put("name", phone.getLabel());
                     values.put("remId", remDbId);
                     db.insert("RemContacts", null, values);
                 }
-                cursor.close();
             }
             return true;
         }
